The withdrawal record list does not recover from a failed load. If the first page cannot be fetched, the screen stays as it is and the user has to leave and come back. If a later page is answered with an unsuccessful status or an unreadable body, the records already on screen disappear and that page can't be requested again. Records that have loaded should stay visible when a later page fails, and that page should remain available to retry. When the first page fails, the user should be told and be able to tap the empty view to load again.

The screen keeps one shared counter, page, and four different pieces of code have an opinion about it. The load-more listener increments it before the request goes out, the request reads it for its page parameter, and onError decrements it if the call fails. The success callback reads it again to decide whether it is handling a first page. The counter therefore means "the page I hope to get" for part of its life and "the page I have" for the rest.

The rollback exists in only one of the two ways a load can fail. A transport failure reaches onError, which puts page back and calls loadMoreFail. A response that arrives with a status other than "100", or a body Gson cannot parse, reaches onSuccess instead. The else branch there hides rc_withdrawalrecord and shows no_data. It neither restores page nor tells the adapter that the load-more finished.

Take a user with 20 rows on screen who scrolls to the end. The listener sets page to 2 and the request goes out. Suppose the reply carries status "101". Today the recycler goes to GONE, the no-data view appears, and page stays at 2 although only page 1 was ever received. The 20 rows are still in the adapter, but the user can no longer see them, and with the list hidden there is nothing left to scroll that could ask again.

With the new code the same reply leaves page at 1, because nothing moves it until a page has loaded. The 20 rows stay visible, loadMoreFail puts the footer into its failed state, and the next request from the listener is page + 1, which is 2 again. An unparseable body gives the same result, since it still leaves successBean null and falls into the same failure path.

The first page has the opposite gap. When that request fails in transport, page is 1, so the page > 1 test in onError is false and nothing happens at all. The user gets neither rows nor the no-data view, and no way to ask again. An unsuccessful status on the first page does at least show the no-data view, but that view is a dead end too.

So I want one definition of failure and one of success, each knowing which page it is about. I pass the requested page number into the request as a final parameter, and both callbacks hand it on. A failure of a page above 1 is a load-more failure; a failure of page 1 shows the empty view. page then simply means the last page that loaded, and the decrement has no reason to exist.

The smaller alternative is to copy the page-- and loadMoreFail pair into the else branch of onSuccess. That would repair the later-page case, but it keeps the rule that every exit must remember to undo the increment, which is exactly the rule that was missed here. It also does nothing for the first page. Moving the counter only on success makes the undo unnecessary rather than duplicated.

For the retry I use the no_data view itself, since it is what the user is looking at when there are no rows. I attach a plain click listener in initListener next to the existing setOnClick call. The layout probably gives that view a reasonable area to tap, but that still has to be checked on a device. A pull-to-refresh gesture would be the other option, and it would need the layout to change as well, which is more than this problem calls for.

A tap can be repeated while a request is running, so getUserExtractCashInfo returns early when loading is set. The flag goes up when a request starts and comes down in both outcomes. That public method now always means the first page, where before it meant whatever page held at the time; for the initial load these are the same thing. Load-more goes straight to requestPage with page + 1.

Since a first page can now be requested more than once, its rows should replace the adapter contents cleanly. The present code clears getData() silently and then appends, which is safe only while the list is empty. I use setNewData for page 1 and addData for later pages. setNewData switches load-more back on when a listener is registered, so setEnableLoadMore has to come after it; otherwise a short first page of 7 rows would still offer a second page.

For later pages I call loadMoreComplete before deciding whether loading stays enabled, so the adapter finishes its running load while the footer is still there. The threshold does not move: 20 rows or more keeps load-more on, fewer turns it off. A 20-row page followed by a 7-row page ends with 27 rows and loading off, as it does today. An empty later page also keeps the earlier rows and ends paging.

The totals keep their present rule: they are written only when a page brings rows, with the same two texts. An empty first page with status "100" still shows the no-data view, without any message, because nothing went wrong. The tap works there too, which is harmless and lets the user check again. The type extra plays no part in any of this, so the screen that opens this one with null extras gets the same request type as before.

The wording of the message needs some care. I can't be sure that every status other than "100" is a fault; the server may well use one of them to say there are no records. So the toast says that no records were loaded and that a tap loads again, which is true either way. It appears for any first-page failure, including the unsuccessful status that until now showed the empty view silently. Later-page failures get no toast, as the footer already reports them.

A test should drive the callbacks with fixed bodies. The cases that matter are a transport failure on page 1 followed by a tap, which must show the empty view and send page 1 once even for two quick taps; and 20 rows followed by a non-"100" status and then by malformed JSON, where the rows must stay visible and each retry must ask for page 2. I would also pin 20 rows followed by 7, and a first page of 7, where no second request may go out.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of withdrawal records for the signed-in user, along with the totals the
  * server returns with them. doInitViews builds the RecyclerView with a SuccessAdapter whose
- * load-more callback advances page and calls getUserExtractCashInfo, and initData sends the first
+ * load-more callback requests the page after the last loaded one, and initData sends the first
  * request for page 1. Each successful response either replaces the adapter data (page 1) or
  * extends it, and switches between the list and the no-data view. Further loading is enabled only
- * when a full page of 20 came back. The type intent extra chooses which record type is requested
- * and is passed on when the service-fee text is tapped.
+ * when a full page of 20 came back. A failed first page shows the no-data view, which can be tapped
+ * to load again; a failed later page keeps the rows and can be retried from the list footer. The
+ * type intent extra chooses which record type is requested and is passed on when the service-fee
+ * text is tapped.
  */
 package com.syletra.beevideo.home.mine;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -49,10 +52,14 @@
      */
     String type="0";
     /**
-     * One-based page number shared by the load-more listener and the request callbacks: it is
-     * incremented before a load-more request and rolled back if that request fails.
+     * One-based number of the last page that loaded. It moves only when a page arrives
+     * successfully, so a failed request leaves nothing to undo.
      */
     int page = 1;
+    /**
+     * True from the start of a request until its outcome has been handled.
+     */
+    private boolean loading = false;
 
     View no_data;
 
@@ -82,10 +89,8 @@
         successAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request so that the request carries the next
-                // page number; onError undoes the increment if the call fails.
-                page++;
-                getUserExtractCashInfo();
+                // page itself stays put until the next page has really loaded.
+                requestPage(page + 1);
             }
         },rc_withdrawalrecord);
         // Load-more starts disabled and is only switched on by a response holding a full page, so
@@ -95,15 +100,27 @@
 
 
     /**
-     * Reads the stored userId (an empty string when none is saved) and asks for the current page
-     * with 20 records per page; the callback then updates the adapter, the paging state and the
-     * view visibility.
+     * Loads the list from its first page, replacing whatever rows it holds. Does nothing while a
+     * request is still running, so repeated taps on the no-data view send only one.
      */
     public void getUserExtractCashInfo() {
+        if (loading) {
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Reads the stored userId (an empty string when none is saved) and asks for the given page
+     * with 20 records per page; the outcome goes to showLoadedPage or showLoadFailure together
+     * with the page number it belongs to.
+     */
+    private void requestPage(final int requestedPage) {
+        loading = true;
         String userid = AppContext.getInstance().getSharedPreferences().getString("userId", "");
         GetRequest<String> okgo=OkGo.<String>get(SoonkUserHttpUtil.getUserExtractCashInfo())
                 .params("userId", userid)
-                .params("page",page)
+                .params("page",requestedPage)
                 .params("size","20");
                 // A type of "1" from the intent maps to request type 3; any other value, including
                 // a missing extra, maps to request type 2.
@@ -122,12 +139,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only a failed load-more is rolled back: if page 3 fails, page returns to 2, so
-                // the next scroll retries page 3. A failed first page leaves the screen unchanged.
-                if (page > 1) {
-                    page--;
-                    successAdapter.loadMoreFail();
-                }
+                showLoadFailure(requestedPage);
             }
 
             @Override
@@ -136,59 +148,70 @@
 
                 try {
                     // A body that is not valid JSON leaves successBean null, which drops into the
-                    // no-data branch below.
+                    // failure branch below.
                     successBean = gson.fromJson(response.body(), SuccessBean.class);
                 } catch (JsonParseException e) {
                     successBean = null;
                 }
-                // Only the status "100" counts as success; any other status hides the list even if
-                // earlier pages were already shown.
+                // Only the status "100" counts as success; any other status is handled like a
+                // request that failed.
                 if (successBean != null && "100".equals(successBean.getStatus())) {
-                    if (page == 1) {
-                        // A first-page response discards the rows shown before, so a reload does
-                        // not duplicate them.
-                        successAdapter.getData().clear();
-                    }
-                    // A page of 20 or more means more may follow: 20 rows turns load-more on,
-                    // while 7 rows turns it off and ends paging.
-                    if (successBean.getData().getList() != null && successBean.getData().getList().size() >= 20) {
-                        successAdapter.setEnableLoadMore(true);
-                    } else {
-                        successAdapter.setEnableLoadMore(false);
-                    }
-                    if(successBean.getData().getList()!=null&&successBean.getData().getList().size()>0){
-                        rc_withdrawalrecord.setVisibility(View.VISIBLE);
-                        no_data.setVisibility(View.GONE);
-                        // Both totals are read from every response, so each later page overwrites
-                        // them with the values the server sends for that request.
-                        tv_server.setText("服务费（"+successBean.getData().getServiceAmountCount()+"元）");
-                        textView2.setText("提现申请金额("+successBean.getData().getAmountCount()+"元）");
-                        if (successBean.getData().getList().size() == 0) {
-                            successAdapter.setNewData(successBean.getData().getList());
-                        } else {
-                            // New rows are appended to the existing ones, and the load-more
-                            // indicator is reset so the next scroll can request again.
-                            successAdapter.addData(successBean.getData().getList());
-                            successAdapter.loadMoreComplete();
-
-                        }
-                    }else{
-                        // An empty page after earlier pages only ends the load-more indicator and
-                        // keeps the rows already shown; with no rows at all the no-data view is
-                        // shown instead.
-                        if (successAdapter.getData().size() > 0) {
-                            successAdapter.loadMoreComplete();
-                        } else {
-                            rc_withdrawalrecord.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showLoadedPage(requestedPage);
                 } else {
-                    rc_withdrawalrecord.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
+                    showLoadFailure(requestedPage);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of successBean into the list: page 1 replaces the rows, any later page is
+     * appended to them. An empty later page keeps the rows already shown and ends paging.
+     */
+    private void showLoadedPage(int loadedPage) {
+        loading = false;
+        page = loadedPage;
+        List<?> rows = successBean.getData().getList();
+        int rowCount = rows == null ? 0 : rows.size();
+        if (loadedPage == 1) {
+            successAdapter.setNewData(successBean.getData().getList());
+        } else {
+            if (rowCount > 0) {
+                successAdapter.addData(successBean.getData().getList());
+            }
+            successAdapter.loadMoreComplete();
+        }
+        // A page of 20 or more means more may follow. This has to come after setNewData, which
+        // turns load-more back on by itself.
+        successAdapter.setEnableLoadMore(rowCount >= 20);
+        if (rowCount > 0) {
+            // Each page with rows overwrites both totals with the values sent along with it.
+            tv_server.setText("服务费（"+successBean.getData().getServiceAmountCount()+"元）");
+            textView2.setText("提现申请金额("+successBean.getData().getAmountCount()+"元）");
+        }
+        showRows(successAdapter.getData().size() > 0);
+    }
+
+    /**
+     * A failed later page only marks the list footer as failed, so the rows stay and the same page
+     * is requested next. A failed first page shows the no-data view and says it can be tapped.
+     */
+    private void showLoadFailure(int failedPage) {
+        loading = false;
+        if (failedPage > 1) {
+            successAdapter.loadMoreFail();
+        } else {
+            showRows(false);
+            Toast.makeText(this, "未加载到记录，点击页面可重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data view, never both.
+     */
+    private void showRows(boolean hasRows) {
+        rc_withdrawalrecord.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -213,6 +236,13 @@
     protected void initListener() {
         // Makes the service-fee text clickable; taps arrive in processClick.
         setOnClick(tv_server);
+        // The no-data view is only on screen when there are no rows, so a tap starts over.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserExtractCashInfo();
+            }
+        });
     }
 
     @Override
